After a reboot, BootWorker reports success to WorkManager as soon as it has started the login refresh. The worker may therefore count as finished before anything is scheduled, and a refresh that fails is logged but never tried again. When a base URL is configured, the reported result should reflect what really happened: success only after the login is refreshed and the job is scheduled, a retry when either fails or the wait exceeds two minutes, and failure once three attempts are used up. A stopped worker must not keep its thread waiting. The empty base URL case stays as it is.

In the present code, doWork takes the Single from accountManager.updateLoginRx(), subscribes with two lambdas, and then returns Result.success() on the next statement. Nothing connects the result to what the Single does. If the Single emits asynchronously, which is probable for a login refresh, WorkManager is told that the work is done while the refresh is still running. From that moment WorkManager has no reason to keep the process alive for this worker, so scheduler.scheduleJob may never be reached.

The error path has the same root cause. The second lambda only logs "Could not get accounts", and by then success has been or is about to be returned anyway. Shortly after a reboot the network is often not up yet, so a failed refresh is quite likely in exactly the situation this worker exists for. WorkManager already offers retries with backoff, but it only uses them when the worker returns Result.retry(), and this worker never does so.

The obvious alternative is to return a Single from the worker itself through an RxJava-specific worker base class. That needs a WorkManager artifact that I do not know to be on the classpath, and WorkerModule is constructed from a Worker, so the base class should stay. A Worker runs doWork on a background thread and is allowed to block there, so waiting inside doWork is the smallest fitting solution. I keep scheduleJob inside a map on the Single, which means that it still runs on whatever thread the Single emits on.

I do not want to call blockingGet directly on the login Single with a timeout attached. A timeout disposes its upstream, and an RxJava source that fails after disposal may hand the error to the global error handler, which by default crashes an Android app. Instead, the chain turns every error into a Result and feeds a SingleSubject called outcome, and doWork waits on that subject. The timeout then only detaches the waiting side. A refresh that finishes late still reaches scheduleJob if the process is alive, as it can today.

The wait needs a limit because nothing guarantees that the Single ever emits, and WorkManager stops ordinary workers after about ten minutes. Two minutes stays well below that and should be generous for a login refresh. When the limit passes, the fallback goes through the same retryOrFail decision as an error. One consequence is that a late refresh and the following attempt may both call scheduleJob. It already runs again on each boot with a configured URL, so a repeated call is probably harmless, but that should be checked in Scheduler.

Stopping needs its own handling, since a blocked thread does not notice that WorkManager has given up on the worker. onStopped sets a value on outcome, which releases doWork immediately. SingleSubject accepts only its first terminal signal and ignores a later onSuccess. The order of a stop and a finishing refresh therefore does not matter, and the upstream can never deliver a second error because onErrorReturn has already converted it. WorkManager ignores the result of a stopped worker, so the retry value used there has no effect of its own.

Retries have to be bounded, because the error may be permanent, for example when nobody is signed in. runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS at 3 the counts 0 and 1 give a retry and the count 2 gives a failure. Take a first run in which updateLoginRx emits an error: today the worker logs it and returns success, whereas with the new code it returns retry. If the same error occurs with runAttemptCount at 2, the worker logs a warning that mentions 3 attempts and returns failure. If the Single emits true after five seconds, today success is returned before scheduleJob(true) is called, and afterwards it is returned once that call has completed.

An exception thrown by scheduleJob also changes its route. In the present success lambda it would go to the global RxJava error handler, while inside map it reaches onErrorReturn and leads to another attempt. The existing log text stays, but I pass the throwable with it so that a scheduling error can be told apart from a login error. The header comment describes the non-blocking subscription and has to be rewritten. The Dagger code injects through inject(BootWorker) and injectAccountManager(BootWorker, AccountManager), and both remain valid because the class and its injected properties keep their names and types.

Tests should pin down that success is not returned before scheduleJob has been called with the emitted flag. They should also check that an error gives retry at attempt counts 0 and 1 and failure at 2, and that an exception from scheduleJob is treated in the same way. A Single that never emits covers the other two cases: with a test scheduler in place of the computation scheduler, advancing time by two minutes must release doWork, and calling onStopped must release it without any time passing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that, when a base URL is configured, injects its dependencies,
  * refreshes the login through the account manager and passes the resulting flag to the scheduler.
- * The Single is subscribed without blocking, so doWork can return success before the refresh or
- * scheduling finishes. With an empty base URL it logs a warning and returns failure.
+ * doWork waits a limited time for the refresh and the scheduling and returns success only once both
+ * are done. Otherwise it asks for a retry until its attempts are used up, then returns failure.
+ * With an empty base URL it logs a warning and returns failure.
  */
 package com.hp.ronin.print.services.bluetooth.triggers
 
@@ -18,6 +19,9 @@
 import com.hp.ronin.print.level2.AccountManager
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,6 +42,35 @@
 
     @Inject
     lateinit var scheduler: Scheduler
+
+    /**
+     * The result of this run. The first value set wins, whether it comes from the login refresh or
+     * from onStopped; later values are ignored.
+     */
+    private val outcome: SingleSubject<Result> = SingleSubject.create()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_WAIT_MINUTES = 2L
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Releases the thread waiting in doWork; WorkManager ignores the result of a stopped worker.
+        outcome.onSuccess(Result.retry())
+    }
+
+    /**
+     * Asks for another run while attempts are left, and reports failure after the last one.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS)
+            return Result.retry()
+        if (Timber.treeCount() > 0)
+            Timber.w("Giving up on boot setup after ${runAttemptCount + 1} attempts")
+        return Result.failure()
+    }
 
     override fun doWork(): Result {
         // Each log line is guarded by treeCount, so no message is built or logged when no Timber
@@ -63,19 +96,24 @@
             if (Timber.treeCount() > 0)
                 Timber.d("After Injector.get().newServiceComponent, calling accountManager.updateLoginRx()")
             val single: Single<Boolean> = accountManager.updateLoginRx()
-            single.subscribe({ isReRegisterNeeded ->
+            single.map { isReRegisterNeeded ->
                 if (Timber.treeCount() > 0)
                     Timber.d( "Calling schedule job to schedule NearByAPI and Activity Recognition")
                 // The Boolean emitted by updateLoginRx is passed straight to scheduleJob as its
                 // re-register flag.
                 scheduler.scheduleJob(isReRegisterNeeded)
-            }, {
-                // A failed login refresh is only logged, and the worker still returns success.
+                Result.success()
+            }.onErrorReturn { error ->
+                // A failed login refresh or scheduling gets another attempt while any are left.
                 if (Timber.treeCount() > 0)
-                    Timber.d( "Could not get accounts")
-            })
-            // Returned right after subscribing, without waiting for the Single to emit.
-            return Result.success()
+                    Timber.d(error, "Could not get accounts")
+                retryOrFail()
+            }.subscribe(outcome)
+            // The timeout only ends the wait. It does not dispose the refresh, whose late error would
+            // otherwise end up in the global RxJava error handler.
+            return outcome
+                .timeout(MAX_WAIT_MINUTES, TimeUnit.MINUTES, Single.fromCallable { retryOrFail() })
+                .blockingGet()
         } else {
             if (Timber.treeCount() > 0)
                 Timber.w( "RoamSdk got a reboot event but doing nothing since wanderBaseUrl is empty " +
